The message loop's run method does everything in one body. It waits for the cursor, resets on NULL, routes to the workspace, marks the workspace ready and hands work to the layout. It also works out the type of the same message afresh at almost every decision, up to five times for one message. This makes it hard to see which step a change touches, or that all steps agree on the type. Rework it so each message's type is settled once and the waiting, readiness and layout steps stand apart. Message order, posted work, failure handling and reposting must stay exactly as they are.

The run method carries several jobs that have little to do with each other. It waits on the render task and turns any failure into a null cursor, and it takes one message and separates NULL from everything else. It then switches on the type for workspace work, tells the resize notifier, decides whether the workspace has become ready, and posts layout work for two particular types. Each job is small, but in one body they run together, and the repost that a null cursor skips sits well away from the catch that leaves the cursor null.

The repeated type lookup is the clearest symptom. The expression MessageType.fromId(message.getType()) appears in the NULL check, in the switch, in the drawing check, and in the two closing checks for DEVICE_INFORMATION and WORKSPACE. Nothing between them replaces the message, so each lookup should give the same answer. A reader still has to confirm that at every occurrence, and anyone adding a step is invited to write the expression out again.

I want the type in a local variable as soon as the message has been taken, with everything after it working from that value. The NULL comparison and the switch then read it directly, and the later steps receive it as an argument. I assume getType is a plain accessor and fromId a plain lookup, which is probably so given how freely they are called here. If either had a side effect, calling it once would matter, and that is worth a quick check.

Next I pull three steps out into private methods. awaitCursor owns the blocking get and the catch. markReadyOnDrawing owns the decision that a drawing-type message makes the workspace ready while the layout has no content. postLayoutWork owns the two layout-level handlers. What remains in run is the loop itself, the NULL reset and the workspace routing, which is the part that really is about sequence.

I considered moving the workspace switch out as well and decided against it. It is already a single construct with one case per type, so it reads well where it is. Moving it would re-indent a long stretch of lines without making any decision clearer. I also considered an early return for a null cursor, but that would shift the whole body for the sake of one nesting level. The condition and the repost inside it stay as they stand.

The failure path needs care, because it decides whether the loop lives. Today the cursor starts as null, the three exception types are caught and printed, and the null carries through to the check that guards the repost. awaitCursor catches the same three types, prints the same way and returns null, so the check sees what it sees now. I do not restore the interrupt flag or retry after a cancellation. Either would change how the loop ends, and cancellation is probably a deliberate way to stop it.

Order is the other thing to hold. The readiness step comes after the notifier's onMessage call, and the layout posts come after readiness, so the two new calls sit in that sequence directly after the notifier. Inside markReadyOnDrawing the content check still comes before the drawing check, and setWorkspaceReady still runs before isSynced is consulted. If setting readiness influences the synced state, that influence is kept.

For the layout handlers I replace two independent comparisons with a small switch. A type cannot equal both constants, so at most one handler is posted either way, and any other type falls through with nothing posted. The one difference between the forms would be a null type, since a switch on null throws where an equality check does not. That cannot come up here, because a null type already fails at the workspace switch earlier in the same run.

Take a DEVICE_INFORMATION message arriving while hasContent is true. Under the present lines its type is looked up four times: for NULL, for the switch, and for the two closing comparisons. The drawing check is skipped because the content test already fails. One DeviceInfoRunnable is posted and the runnable reposts itself. Under the new lines the lookup happens once, markReadyOnDrawing does nothing, postLayoutWork posts the same DeviceInfoRunnable, and the repost follows. With hasContent false the present count is five and the new one is still one.

Now take a drawing-type message with hasContent false and isSynced true. Both forms set the workspace ready and post one DeferredResetRunnable to the main handler, with no layout handler after it. With isSynced false, both set the flag and post nothing. The posted runnables read the layout through their owner, so they must keep receiving this same object. Calling their constructors with this from an instance method gives them exactly that, and neither the layout field nor the constructor needs to change.

A test should pin the sequence rather than the shape of the methods. It should check that a failed or cancelled task leaves the runnable unposted, that a NULL message installs a new render task and still reposts, and that DEVICE_INFORMATION and WORKSPACE each yield one layout handler. It should also cover the drawing message with the synced flag both ways. Two comments need attention too: the one above the switch speaks of checks below, which become steps, and the header should say where the separated work lives.

@@ -3,7 +3,8 @@
  * layout's render task for a cursor and takes one message. A NULL message resets the render task;
  * any other message is routed by type, with workspace work posted to the workspace's main handler
  * and layout work posted to the layout's. The run then reposts itself on the render handler, so
- * messages are handled one per run, in order.
+ * messages are handled one per run, in order. run() holds the loop and the workspace routing;
+ * waiting for the cursor, marking the workspace ready and posting layout work are steps of their own.
  */
 package unnamed;
 
@@ -25,18 +26,13 @@
     @Override
     public final void run() {
         Logger.d(LiveBoardLayout.getLogTag(), "mMessageQueueRunnable runs");
-        MessageCursor cursor = null;
-        try {
-            // get() blocks the render handler's thread until the task completes; any failure is
-            // printed and leaves the cursor null.
-            cursor = LiveBoardLayout.getRenderTask(layout).get();
-        } catch (InterruptedException | ExecutionException | CancellationException e) {
-            e.printStackTrace();
-        }
+        MessageCursor cursor = awaitCursor();
         // With no cursor the runnable does not repost, which ends the loop.
         if (cursor != null) {
             Message2 message = cursor.take();
-            if (MessageType.fromId(message.getType()) == MessageType.NULL) {
+            // The type is looked up once here; every later step works from this value.
+            MessageType type = MessageType.fromId(message.getType());
+            if (type == MessageType.NULL) {
                 Logger.d(LiveBoardLayout.getLogTag(), "Resetting future");
                 // A new RenderFuture replaces the completed one, so the next run waits on the new
                 // task.
@@ -46,8 +42,8 @@
                 SimpleWorkspaceView workspace = LiveBoardLayout.getWorkspaceView(layout);
                 Logger.e(SimpleWorkspaceView.tag, "Adding workspace message: %s", message);
                 // Types without a case here skip the switch but still reach the notifier and the
-                // checks below.
-                switch (MessageType.fromId(message.getType())) {
+                // steps below.
+                switch (type) {
                     case SYNC_END:
                         // The syncing flag changes at once on this thread, while the posted UI
                         // work runs later on the main thread.
@@ -78,26 +74,46 @@
                         break;
                 }
                 workspace.resizeNotifier.onMessage(message);
-                // The first drawing-type message while the layout has no content marks the
-                // workspace ready; visibility is refreshed only if the layout is synced.
-                if (!LiveBoardLayout.hasContent(layout)
-                        && InkMessage.isDrawingType(MessageType.fromId(message.getType()))) {
-                    LiveBoardLayout.setWorkspaceReady(layout, true);
-                    if (LiveBoardLayout.isSynced(layout)) {
-                        LiveBoardLayout.getMainHandler(layout).post(new DeferredResetRunnable(this));
-                    }
-                }
-                // DEVICE_INFORMATION and WORKSPACE messages also get a layout-level handler on top
-                // of the workspace's own.
-                if (MessageType.fromId(message.getType()) == MessageType.DEVICE_INFORMATION) {
-                    LiveBoardLayout.getMainHandler(layout).post(new DeviceInfoRunnable(this, message));
-                }
-                if (MessageType.fromId(message.getType()) == MessageType.WORKSPACE) {
-                    LiveBoardLayout.getMainHandler(layout).post(new WorkspaceRunnable(this, message));
-                }
+                markReadyOnDrawing(type);
+                postLayoutWork(type, message);
             }
             // Reposting follows NULL messages too, so a reset keeps the loop running.
             LiveBoardLayout.getRenderHandler(layout).post(this);
         }
     }
+
+    // Blocks the render handler's thread until the render task completes. Any failure is printed
+    // and gives null, which ends the loop.
+    private MessageCursor awaitCursor() {
+        try {
+            return LiveBoardLayout.getRenderTask(layout).get();
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A drawing-type message while the layout has no content marks the workspace ready; visibility
+    // is refreshed only if the layout is synced.
+    private void markReadyOnDrawing(MessageType type) {
+        if (!LiveBoardLayout.hasContent(layout) && InkMessage.isDrawingType(type)) {
+            LiveBoardLayout.setWorkspaceReady(layout, true);
+            if (LiveBoardLayout.isSynced(layout)) {
+                LiveBoardLayout.getMainHandler(layout).post(new DeferredResetRunnable(this));
+            }
+        }
+    }
+
+    // DEVICE_INFORMATION and WORKSPACE messages get a layout-level handler on top of the
+    // workspace's own; other types need no layout work.
+    private void postLayoutWork(MessageType type, Message2 message) {
+        switch (type) {
+            case DEVICE_INFORMATION:
+                LiveBoardLayout.getMainHandler(layout).post(new DeviceInfoRunnable(this, message));
+                break;
+            case WORKSPACE:
+                LiveBoardLayout.getMainHandler(layout).post(new WorkspaceRunnable(this, message));
+                break;
+        }
+    }
 }
